Downloading a media file from the public account only gives the caller the raw bytes and the request object. Nothing tells the caller what kind of file arrived, what it should be called, or how large it is. Every caller therefore has to guess an extension, or inspect the bytes, before it can store or forward the file. It also cannot tell a real image from a JSON error body that came back with status 200.

The download result should also carry the response's media type, a usable file name and the byte size. The two entries that exist today must stay exactly as they are.

Today downImageFromWx sends a GET to the media endpoint and returns null for any status other than 200. Otherwise it reads the whole entity into a byte array and wraps it in a ByteArrayInputStream. The map it returns has two entries: the stream under "inputStream" and the HttpGet under "httpGet". Everything else the response says about the file is dropped when the client closes. That includes the Content-Type header, the Content-Disposition header with its filename parameter, and the length of the body.

That loss is the gap. Anyone who stores the media needs a name and an extension. Anyone who forwards it needs a content type. The only path left to them is to sniff magic bytes or assume JPEG. There is a worse case too. The media endpoint reports errors such as an expired access token as a JSON body with status 200. The method treats that body exactly like image data, so the stream holds a few dozen bytes of JSON and nothing in the map says so. If the map carries the media type, a caller can spot "application/json" and react, and no existing result changes.

So the feature is three new entries next to the existing two: the content type, a file name, and the size in bytes. "inputStream" and "httpGet" keep their names and values, so code that reads them keeps working. The null returns also stay the same: a non-200 status still returns null, and any exception still returns null.

I also want public constants for all five key names. The keys are now a small contract, and a typo in a string literal at a call site fails silently. I keep the existing literal values, so the constants are only a convenience. The two existing put calls switch to the constants, which cannot change what they store.

For the content type I read entity.getContentType() rather than the response header. That is the header HttpClient attaches to the entity, and the entity is already in hand. I strip everything from the first semicolon on, trim, and lower-case with Locale.ROOT, so "image/jpeg; charset=utf-8" and "Image/JPEG" both become "image/jpeg". A missing header, or one that is empty after trimming, gives null rather than an empty string. That way callers test one value instead of two. I considered ContentType.get(entity) from httpcore, but it throws on unsupported charsets. Turning a good download into null because of a charset label would be a regression, so plain string handling is safer here.

For the file name, the server normally sends something like attachment; filename="xyz.jpg". I parse it with Header.getElements() and HeaderElement.getParameterByName("filename"). The httpcore parser already strips the quotes and handles the parameter syntax, which a hand-rolled split on '=' would get wrong for quoted values containing semicolons. getElements() can throw ParseException on a malformed header. Inside the method's try block that exception would reach the outer catch and turn the whole download into null. So I catch it locally and fall back instead. A filename that is blank after trimming also counts as absent.

The fallback name is the media id plus an extension chosen from the normalised content type. The choices are a small fixed table: jpg, png, gif, bmp, amr, mp3, speex and mp4, with both image/jpeg and the non-standard image/jpg mapped to jpg. An unknown or missing type gives the bare media id. Guessing a wrong extension is worse than giving none. The table is built once in a static block and wrapped with Collections.unmodifiableMap, since nothing should ever write to it.

The size is body.length, taken from the array that already backs the stream. It is stored as an Integer through autoboxing. It does not come from Content-Length, which may be absent or chunked. The buffered array is the truth about what the caller receives.

Keeping the byte array in a local variable, instead of passing toByteArray straight into the stream constructor, changes nothing observable. A null entity still makes EntityUtils.toByteArray throw IllegalArgumentException, which the existing catch turns into null. A null array from toByteArray still makes the ByteArrayInputStream constructor throw, again ending in null. The new entries are computed only after both of those lines succeed, so body is non-null when I read its length, and entity is non-null when I ask for its content type.

Take two examples, with mediaId "abc". First, the response is 200 with Content-Type "image/png" and no Content-Disposition. Today the map holds inputStream and httpGet only. Afterwards it also holds contentType "image/png", fileName "abc.png", and size equal to the number of body bytes. Second, the response has Content-Type "application/json; encoding=utf-8" and a 40-byte JSON error body. Today the result looks exactly like a 40-byte image. Afterwards contentType is "application/json", fileName is "abc" because the table has no entry for that type, and size is 40. That is enough for a caller to recognise the error without parsing anything.

A third case covers the disposition path: Content-Disposition attachment; filename="MEDIA_1.jpg" with Content-Type "image/jpeg". There fileName is "MEDIA_1.jpg", taken verbatim rather than rebuilt from the media id. I prefer the server's name whenever one is sent, because it may carry an extension the table does not know.

Beyond the method body, a few other spots need attention. The new Apache types need imports: Header, HeaderElement, HttpEntity, NameValuePair and ParseException. Collections and Locale need imports from java.util. The existing comment that lists the result-map keys becomes incomplete, so I extend it. The class header comment describes each method briefly, so it gets a sentence on the extra metadata. I also add a Javadoc on downImageFromWx describing the full map and the null returns, because the interface method's contract is now richer than its signature suggests. The interface itself stays untouched. The method signature and return type do not change, so no implementation or caller has to follow.

A test should stub the HTTP response and pin down several cases. A Content-Type with parameters and odd casing should normalise to the bare lower-case type, and a missing Content-Type should give null. A quoted filename in Content-Disposition should win over the table. A malformed Content-Disposition should fall back to the media-id name instead of returning null. An unknown type should give the bare media id, and size should equal the body length. It should also assert that "inputStream" and "httpGet" still hold the stream and the request, and that a non-200 status still yields null.

@@ -5,7 +5,9 @@
  * componentAccessToken, so that entry must be filled before they run. Both token methods add an
  * accessTokenMillisecond timestamp to the returned map, and refreshAccessToken falls back to
  * getTokenByPublic when the refresh yields no access_token. downImageFromWx uses its own Apache
- * HttpClient rather than the shared RestTemplate.
+ * HttpClient rather than the shared RestTemplate. Besides the buffered media stream, its result
+ * map carries the response media type, a file name taken from Content-Disposition or built from
+ * the media id, and the body size in bytes.
  */
 package com.brivitra.wechat.service.impl;
 
@@ -15,11 +17,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -39,6 +48,34 @@
 @Service
 public class WXPublicAuthorizedServerImpl implements WXPublicAuthorizedServer {
     private static final Logger log = LoggerFactory.getLogger(WXPublicAuthorizedServerImpl.class);
+
+    /**
+     * Keys of the map returned by downImageFromWx.
+     */
+    public static final String MEDIA_INPUT_STREAM = "inputStream";
+    public static final String MEDIA_HTTP_GET = "httpGet";
+    public static final String MEDIA_CONTENT_TYPE = "contentType";
+    public static final String MEDIA_FILE_NAME = "fileName";
+    public static final String MEDIA_SIZE = "size";
+
+    /**
+     * File extensions for the media types WeChat serves, used when the response names no file.
+     */
+    private static final Map<String, String> MEDIA_EXTENSIONS;
+
+    static {
+        Map<String, String> extensions = new HashMap<String, String>();
+        extensions.put("image/jpeg", "jpg");
+        extensions.put("image/jpg", "jpg");
+        extensions.put("image/png", "png");
+        extensions.put("image/gif", "gif");
+        extensions.put("image/bmp", "bmp");
+        extensions.put("audio/amr", "amr");
+        extensions.put("audio/mpeg", "mp3");
+        extensions.put("audio/speex", "speex");
+        extensions.put("video/mp4", "mp4");
+        MEDIA_EXTENSIONS = Collections.unmodifiableMap(extensions);
+    }
 
     /**
      * Base URL put in front of every request path in this class.
@@ -116,6 +153,12 @@
         return token;
     }
 
+    /**
+     * Downloads a media file by its media id. The result map holds the buffered body under
+     * inputStream, the request under httpGet, the media type without parameters (null when none
+     * is sent) under contentType, a file name under fileName and the body length in bytes under
+     * size. Returns null on a non-200 status or any exception.
+     */
     @Override
     public  Map<String,Object> downImageFromWx(String mediaId,String accessToken){
         // try-with-resources closes the client on every return path, including the null returns.
@@ -130,13 +173,20 @@
                 return null;
             }
             // Buffers the whole media body in memory.
-            InputStream is = new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+            HttpEntity entity = response.getEntity();
+            byte[] body = EntityUtils.toByteArray(entity);
+            InputStream is = new ByteArrayInputStream(body);
+            String contentType = mediaContentType(entity);
             Map<String,Object> result=new HashMap<String,Object>();
             // The body is read before the client closes; the stream holds a copy of it.
-            result.put("inputStream",is);
+            result.put(MEDIA_INPUT_STREAM,is);
             // Result map keys: inputStream holds the media bytes, httpGet the request object that
-            // produced them.
-            result.put("httpGet",httpGet);
+            // produced them, contentType the media type without parameters, fileName the name
+            // WeChat sent or one built from the media id, and size the number of bytes.
+            result.put(MEDIA_HTTP_GET,httpGet);
+            result.put(MEDIA_CONTENT_TYPE,contentType);
+            result.put(MEDIA_FILE_NAME,mediaFileName(response,mediaId,contentType));
+            result.put(MEDIA_SIZE,body.length);
             return result;
         }catch(Exception e){
             e.printStackTrace();
@@ -144,5 +194,45 @@
         }
     }
 
+    /**
+     * Media type of the response without parameters such as charset, in lower case, or null when
+     * the entity carries no usable Content-Type header.
+     */
+    private String mediaContentType(HttpEntity entity) {
+        Header header = entity.getContentType();
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue();
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * File name from the filename parameter of Content-Disposition, or the media id with an
+     * extension picked from the content type when that header names no file.
+     */
+    private String mediaFileName(HttpResponse response, String mediaId, String contentType) {
+        Header disposition = response.getFirstHeader("Content-Disposition");
+        if (disposition != null) {
+            try {
+                for (HeaderElement element : disposition.getElements()) {
+                    NameValuePair fileName = element.getParameterByName("filename");
+                    if (fileName != null && fileName.getValue() != null && !fileName.getValue().trim().isEmpty()) {
+                        return fileName.getValue().trim();
+                    }
+                }
+            } catch (ParseException e) {
+                log.info("无法解析Content-Disposition:"+disposition.getValue());
+            }
+        }
+        String extension = contentType == null ? null : MEDIA_EXTENSIONS.get(contentType);
+        return extension == null ? mediaId : mediaId + "." + extension;
+    }
+
 
 }
